The object serializer drops data that a reader of its output needs. Primitive arrays such as int or byte arrays never come out as lists, fields inherited from a base class are missing, and an object that merely equals one of its ancestors is reported as a cycle and flattened to text. Primitive arrays should come out as lists, fields from the program's own base classes should appear with the subclass's field winning a name clash, and only true self-references should count as cycles. Platform base classes stay out, and every enum constant should still come out as text.

The serializer turns an arbitrary object into maps and lists, and its output is only useful if it reflects what the object holds. I see three places where it quietly doesn't: arrays of primitives, fields inherited from a base class, and objects that happen to be equal to something above them. They share a theme, which is that data is present in the object and absent in the result, so I treat them as one piece of work.

Arrays first. The array branch is entered for anything whose class is an array, and it then casts the object to `Array<Any?>`. That holds for an array of strings or of other objects, but an `IntArray` or `ByteArray` is a different type on the JVM and the cast throws ClassCastException. It happens inside the `try`, so the exception is probably caught there and the value ends up as null instead of crashing the caller. Either way the contents never come out.

Take `intArrayOf(3, 5)`. Under the present lines the cast fails and no list is built. Under the new lines the length is read as 2, each element is fetched by index and boxed, and the result is a list of 3 and 5. A nested `arrayOf(intArrayOf(1), intArrayOf(2))` passes the outer cast today and then fails on each inner array; afterwards it becomes a list of two lists.

For the element access I prefer the reflective array helper from the standard library over a `when` with one branch for each of the eight primitive types. The branches would all do the same thing and would be easy to leave incomplete. The helper also works for object arrays, so one path covers both and object arrays keep their results. It has to be imported under an alias, because its simple name would otherwise hide Kotlin's own `Array`, which this class uses in casts and constructor parameters.

A large byte array now yields one list entry per byte, which is bulky. I accept that: a list of numbers is the plain reading of an array, and inventing a shorter encoding just for bytes would surprise whoever reads the result. Elements still go through `serializeValue`, so chars in a `CharArray` are handled like any other char.

Next, inherited fields. `serializeFields` asks for `declaredFields` of the object's own class and nothing else. With a base class holding `id = 7` and a subclass holding `tag = "x"`, the present result is a map with only `tag`. A subclass that declares nothing itself gives an empty map, however much state its parent carries. The new lines climb the superclass chain, so the first example gives both `tag` and `id`.

Climbing without a limit would be a mistake. An application class that extends a platform type such as a thread or a view would drag in all the internals of that type, which are noisy and often refuse access. So the climb ends at the first superclass whose name begins with one of the platform prefixes: java, javax, android, androidx or kotlin. The object's own class is always read, platform or not, because that is what happens today and I don't want those results to shift.

Name clashes need a rule, since a private field in the base class may share its name with one in the subclass, and the result map has one slot per name. Collecting from the subclass upward and keeping the first field for each name means the subclass wins, so any key present today keeps its value. I settle the clash while collecting the fields and not while reading them. If the subclass field can't be read, its name is logged and skipped as now, and the parent's value does not slip in under a name that should mean something else.

Inherited fields have a side effect on enums. The present check is `obj.javaClass.isEnum`, which is false for a constant that has its own body, because such a constant is an instance of an anonymous subclass. Today a constant like that falls through to the field path, and once the climb exists it would pick up the fields of the enum class itself. Testing `obj is Enum<*>` covers both kinds of constant. A constant with a body that declares fields of its own therefore changes from a map to text, which matches how all other constants behave.

The third gap is the path set. It is a `HashSet`, so `contains` asks `equals` and `hashCode`, and the existing comment admits that an equal but distinct object counts as a cycle. Suppose a node class compares by `id`, and a node with id 1 holds a different node with id 1 as its child. Now the child is logged as a cyclic reference and replaced by its `toString`. With an identity set the child is seen as a separate object, and its fields are serialized one level down.

Hashing also walks the contents of a collection, so asking for the hash of an `ArrayList` that contains itself recurses until the stack overflows, before the cycle is ever recognised. Identity comparison avoids that case, and the list's own `toString` copes with direct self-containment. Two lists that contain each other would still overflow, in `toString` instead of in hashing; I leave the text used for cyclic references alone, so that remains a known limit.

I build the identity set from `Collections.newSetFromMap` over an `IdentityHashMap`, which is the standard way to get one. It isn't a `HashSet`, so the cast where the set is fetched has to widen to `MutableSet<Any>`. A writer that was handed a plain `HashSet` through the general constructor still passes that cast and keeps comparing by equality. `count` stays the size limit of the set, but equal nested objects now occupy their own levels, so a chain of them can reach that limit where it used to stop at the false cycle.

There is one more change that callers can notice. An object whose class declares no fields but whose application base class does will now yield a filled map where the empty map stood before, so whatever the caller does for an empty result no longer applies to it. I think that is the point of the work, though any consumer that matches on the old text should be checked. The comments on the constructor, `serializeValue` and `serializeFields` need to follow the new rules as well.

A test should pin down each rule on its own: an int array and a nested one as lists, a subclass and base class both present, a clash resolved for the subclass, a subclass of a platform type without the platform's fields, and an enum constant with a body as text. For the path set I want an equal but distinct child expanded, a real self-reference through a field still turned into text, and the same child under two siblings serialized twice. A null input still has to return null, which existing callers depend on.

@@ -66,12 +66,16 @@
 import io.sentry.SentryLevel
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.net.InetAddress
 import java.net.URI
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
 import java.util.Currency
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Objects
 import java.util.PriorityQueue
@@ -158,13 +162,14 @@
 
     /**
      * Type 19 builds the serializer: an empty set of objects on the current path, with count as
-     * its size limit. Any other type gets an h7_2 encoder for computeHashBase64, with count as the
-     * priority queue's initial capacity.
+     * its size limit. The set compares by identity, so it never calls equals or hashCode of the
+     * objects being serialized. Any other type gets an h7_2 encoder for computeHashBase64, with
+     * count as the priority queue's initial capacity.
      */
     constructor(count: Int, type: Int) {
         this.type = type
         if (type == 19) {
-            this.data = HashSet<Any>()
+            this.data = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
             this.count = count
             return
         }
@@ -486,8 +491,8 @@
     /**
      * Returns scalars, strings and booleans as they are and turns chars, locales, URIs, addresses,
      * UUIDs, currencies and enums into strings. Atomic values are unwrapped, and Calendar is
-     * handed to a helper. Arrays, collections, maps and other objects recurse through the data set
-     * of objects on the current path.
+     * handed to a helper. Arrays (primitive ones included), collections, maps and other objects
+     * recurse through the data set of objects on the current path.
      */
     fun serializeValue(iLogger: ILogger, obj: Any?): Any? {
         var result: Any? = null
@@ -535,12 +540,14 @@
         if (obj is Calendar) {
             return io.sentry.util.b_2.a(obj)
         }
-        if (obj.javaClass.isEnum) {
+        // A constant with its own body is an instance of a subclass for which isEnum is false, so
+        // the type is tested instead of the class flag.
+        if (obj is Enum<*>) {
             return obj.toString()
         }
-        // The set is found by equals and hashCode, so an equal but distinct object already on the
-        // path also counts as a cycle.
-        val visiting = data as HashSet<Any>
+        // The set from the type 19 constructor compares by identity: only the very same object
+        // higher up on the path is a cycle, an equal but distinct one is serialized normally.
+        val visiting = data as MutableSet<Any>
         if (visiting.contains(obj)) {
             iLogger.log(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.")
             return obj.toString()
@@ -556,12 +563,7 @@
         }
         try {
             if (obj.javaClass.isArray) {
-                val items = obj as Array<Any?>
-                val list = ArrayList<Any?>()
-                for (item in items) {
-                    list.add(serializeValue(iLogger, item))
-                }
-                result = list
+                result = serializeArray(iLogger, obj)
             } else if (obj is Collection<*>) {
                 val list = ArrayList<Any?>()
                 for (item in obj) {
@@ -645,34 +647,83 @@
     }
 
     /**
-     * Reads only the fields declared by the object's own class, not inherited ones, and skips
-     * transient and static fields. Each value recurses through serializeValue with the same path
-     * set, so cycles through fields are caught.
+     * Reads the fields that collectFields finds for the object's class, inherited ones included.
+     * Each value recurses through serializeValue with the same path set, so cycles through fields
+     * are caught.
      */
     fun serializeFields(iLogger: ILogger, obj: Any): HashMap<String, Any?> {
-        val fields = obj.javaClass.declaredFields
-
         val serializedFields = HashMap<String, Any?>()
-        for (field in fields) {
-            val modifiers = field.modifiers
-            if (!Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers)) {
-                val name = field.name
-                try {
-                    field.isAccessible = true
-                    val fieldValue = field.get(obj)
-                    val serializedValue = serializeValue(iLogger, fieldValue)
-
-                    serializedFields[name] = serializedValue
-
-                    // Access is turned off again only when the read succeeds. A failing field is
-                    // skipped, and only its name is logged, not the exception.
-                    field.isAccessible = false
-                } catch (e: Exception) {
-                    iLogger.log(SentryLevel.INFO, "Cannot access field $name.")
+        for (field in collectFields(obj.javaClass)) {
+            val name = field.name
+            try {
+                field.isAccessible = true
+                val fieldValue = field.get(obj)
+                val serializedValue = serializeValue(iLogger, fieldValue)
+
+                serializedFields[name] = serializedValue
+
+                // Access is turned off again only when the read succeeds. A failing field is
+                // skipped, and only its name is logged, not the exception.
+                field.isAccessible = false
+            } catch (e: Exception) {
+                iLogger.log(SentryLevel.INFO, "Cannot access field $name.")
+            }
+        }
+        return serializedFields
+    }
+
+    /**
+     * Turns an array of any component type into a list. Elements are read by reflection, which
+     * boxes primitives, so an IntArray of 3 and 5 becomes a list of 3 and 5. Each element recurses
+     * through serializeValue, so nested arrays become nested lists.
+     */
+    private fun serializeArray(iLogger: ILogger, array: Any): ArrayList<Any?> {
+        val length = ReflectArray.getLength(array)
+        val list = ArrayList<Any?>(length)
+        for (i in 0 until length) {
+            list.add(serializeValue(iLogger, ReflectArray.get(array, i)))
+        }
+        return list
+    }
+
+    /**
+     * Collects the fields of the given class and of its superclasses, without transient and static
+     * ones. The given class is always read; the climb ends at the first platform superclass, whose
+     * internals do not belong in the output.
+     */
+    private fun collectFields(objectClass: Class<*>): Collection<Field> {
+        val fields = LinkedHashMap<String, Field>()
+        var current: Class<*>? = objectClass
+        while (current != null) {
+            for (field in current.declaredFields) {
+                val modifiers = field.modifiers
+                if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue
                 }
-            }
-        }
-        return serializedFields
+                // The walk starts at the subclass, so its field keeps the name when a superclass
+                // declares one with the same name. This holds even if the field later turns out
+                // to be unreadable.
+                if (!fields.containsKey(field.name)) {
+                    fields[field.name] = field
+                }
+            }
+            val parent: Class<*>? = current.superclass
+            current = if (parent == null || isPlatformClass(parent)) null else parent
+        }
+        return fields.values
+    }
+
+    /**
+     * Decides by the package prefix of the class name. The dot at the end of each prefix keeps
+     * packages that merely start with the same letters from matching.
+     */
+    private fun isPlatformClass(candidate: Class<*>): Boolean {
+        val name = candidate.name
+        return name.startsWith("java.") ||
+            name.startsWith("javax.") ||
+            name.startsWith("android.") ||
+            name.startsWith("androidx.") ||
+            name.startsWith("kotlin.")
     }
 
     /**
